When a comment, like, author or status change arrives for a status, the feed only redraws the row if its holder is attached at that exact moment. A row that has just scrolled off can come back from the view cache without being bound again, so it shows old like counts, comments or follow buttons until it is recycled. Expanding comments from a copy of a status also marks only the copy, so the expansion is lost on the next full bind. Every stored change should reach its row, redrawing only the part that changed.

Every incremental update in this adapter follows the same pattern. It writes the change into the Status held in the list, calls recyclerView.findViewHolderForAdapterPosition(idx), and if a holder comes back it calls one of the partial bind methods: bindComments in refreshStatusComments, bindCounts in expandComments, bindRelation in refreshStatusAuthor and bindLikes in onLikeEvent. If no holder comes back, the code returns and trusts that the row picks up the new data on its next full bind.

That trust is misplaced. findViewHolderForAdapterPosition only looks at attached children. RecyclerView keeps a few recently detached rows in its view cache and reattaches them at the same position without calling onBindViewHolder. Take a like event for the status at index 7 just after its row scrolled off the bottom. Today toggleLike updates the cached Status, the lookup returns null, and the adapter is never told that position 7 changed. If the user scrolls back a little, the cached view returns showing the old heart and count. The same gap affects merged comments, expanded counts and author relationships.

The adapter already has the right tool in its base class: notifyItemChanged(position, payload). RecyclerView then applies the payload to the attached holder on the next layout pass. A row that is not attached loses its cached binding and is bound fresh when it next appears. So no row can come back stale, and I no longer need to look up holders by hand.

A plain notifyItemChanged(idx) would also be correct, but it does a full bind, and the default item animator cross-fades a changed row unless a payload is present. For a like tap or a comment refresh that flicker would be worse than today's in-place update. With payloads the animator reuses the same holder, and I can keep the partial bind methods that the code already calls. So the plan is four payload sentinels, one for each partial bind in use today (comments, counts, likes, relation), and a three-argument onBindViewHolder that maps each payload to its bind method.

The payload bind reads the status from statuses.get(position), not from whatever object the caller passed in. That is intended: the list is what every full bind reads, so both paths then show the same data. An empty payload list means RecyclerView wants a full bind, so that case goes to super.onBindViewHolder, which ends in the existing two-argument method. Footer holders take the same path, so footer binding stays as it is. If several changes queue up for one row before a layout pass, say a comment merge and then a like event, both payloads arrive in the list and both are applied in order. A payload I do not recognise falls back to a full bind, so nothing is silently dropped.

I add one private helper that every update site calls with the list index. Since the class treats row positions as list indexes, that index is also the adapter position. The helper checks bounds against the list first. It also handles one timing case: RecyclerView throws if notified while it is computing a layout. expandComments can be reached from the scroll-driven expand, so while isComputingLayout is true the helper posts itself instead. If a removal lands between the post and its run, the index could point at a neighbouring status. Because the payload bind reads that row's own Status, the worst case is a harmless redraw of correct data, and the bounds check runs again when the post executes.

expandComments needs one more change. It sets hasExpandComment and the comment count on the object it is given, then looks up the row by identity or id. When it receives a copy, say an object with the same id as the entry at index 2, today bindCounts draws from the copy while the cached entry at index 2 stays unexpanded. The next full bind of that row reads the cached entry and the expansion disappears. With payloads the bind reads the cached entry anyway, so I carry the flag onto it and set its count from the given status's comments, the same value the copy received. For a copy, bindCounts will now read the cached entry's other fields too. If it draws more than the comment count, those values come from the list rather than the copy, which is probably what a full bind would show anyway. The given object is still updated first, even when nothing is found, as the existing comment says.

In refreshStatusComments, the merged comments and the count already live in the cached entry, so only the holder lookup gives way to a comments payload. refreshStatusAuthor keeps its statuses.indexOf(status) lookup. The status it receives comes from findStatusesByUser, which returns entries of the list itself, so statuses.get(idx).author is the same author the old code passed to bindRelation.

In onLikeEvent, the non-deleted branch now queues a likes payload after toggleLike. The old early break when the holder was not a StatusHolder goes away, and the loop still breaks after the first matching sid. The deleted-status branch still rebinds nothing, so its comment stays true. onCountEvent already uses notifyItemRemoved and needs no change. Payloads queued for later positions are shifted by RecyclerView itself.

Callers see one difference in timing. The partial redraw now happens on the next layout pass instead of inside the call, so for a visible row it shows up one frame later. The public methods keep their names and signatures, and their effect on the stored Status objects is the same except for the expandComments copy case above. The registerObservers and unregisterObservers pairing is untouched.

Several comments become false and need mending: the class summary saying only on-screen rows are rebound, the recyclerView field note that describes holder lookups, the refreshAuthorStatuses note about rebinding visible matches, the refreshStatusComments remark that off-screen rows get no rebind, and the onLikeEvent remark about rebinding when on screen. In updateAuthorsInfo the rule that only a relationship change redraws the row still holds, but the wording should say the row is marked changed rather than rebound.

Scroll handling stays as it is. findHolderAt legitimately needs attached holders, because it measures the comment button's on-screen rectangle, and onLikeClick keeps its optimistic update of the tapped holder, since that is a direct response to a touch on an attached row.

A test should pin down these cases. A like event for a status whose row is detached but cached must leave that row showing the new count when it returns. Two different payloads for one row before a layout must both be applied. An empty payload list must produce the full bind. expandComments given a copy must leave hasExpandComment set on the listed entry. A notification during a layout pass must be deferred rather than throw.

@@ -2,7 +2,9 @@
  * Runs a paged status feed: it holds the status list, builds one status row holder per item, and
  * sends each row's button taps through a feature-block check and an analytics report to a
  * StatusActionListener. Later changes to comments, likes, authors and status counts are written
- * into the cached Status objects, and only the rows that are on screen are rebound. A scroll
+ * into the cached Status objects, and each changed row is notified with a payload naming the part
+ * to redraw: an attached row redraws only that part, any other row is bound again from the cached
+ * Status when it next appears. A scroll
  * listener schedules a comment expand on the last row whose comment button lies inside the list's
  * screen rectangle, and cancels it while dragging. Two observers on OffsetBundleStore live data
  * apply like and status-count events; they observe forever, so registerObservers must be paired
@@ -62,8 +64,17 @@
     private final Observer<StatusCountOffsetBundle> countObserver = event -> this.onCountEvent(event);
 
     /**
-     * Used to look up the holder at a list index, so one visible row can be rebound without
-     * notifying the whole adapter.
+     * Payloads passed with notifyItemChanged so that a row redraws only the part that changed.
+     * They are compared by identity in bindPayload.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_RELATION = new Object();
+
+    /**
+     * Used to scroll to a newly added top row and to defer row notifications that arrive while
+     * the list is computing a layout.
      */
     private RecyclerView recyclerView;
     private final ImageLoader helper;
@@ -323,6 +334,64 @@
         ((StatusHolder) holder).bind(position, statuses.get(position));
     }
 
+    /**
+     * Partial bind for rows notified through notifyStatusChanged. Every payload queued for the
+     * row since its last bind is applied in order. An empty list means a full bind is due, so it
+     * takes the normal path, as do footer holders.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof StatusHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (statuses == null) return;
+        if (position < 0 || position >= statuses.size()) return;
+        StatusHolder statusHolder = (StatusHolder) holder;
+        // The cached entry is read, the same object a full bind of this row would use.
+        Status status = statuses.get(position);
+        for (Object payload : payloads) {
+            if (!bindPayload(statusHolder, status, payload)) {
+                // A payload this adapter did not queue gives the row a full bind instead.
+                statusHolder.bind(position, status);
+                return;
+            }
+        }
+    }
+
+    // Returns false for a payload that names no known part of the row.
+    private static boolean bindPayload(StatusHolder holder, Status status, Object payload) {
+        if (payload == PAYLOAD_COMMENTS) {
+            holder.bindComments(status);
+        } else if (payload == PAYLOAD_COUNTS) {
+            holder.bindCounts(status);
+        } else if (payload == PAYLOAD_LIKES) {
+            holder.bindLikes(status);
+        } else if (payload == PAYLOAD_RELATION) {
+            holder.bindRelation(status.author);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a partial redraw of the row at idx, which is both the list index and the adapter
+     * position. An attached row gets the payload on the next layout pass; a row that is detached
+     * or only cached is bound again when it next appears, so it cannot come back showing data
+     * from before the change. A call that arrives while the list is computing a layout is posted,
+     * because notifying then is not allowed; the bounds are checked again when it runs.
+     */
+    private void notifyStatusChanged(final int idx, final Object payload) {
+        if (statuses == null) return;
+        if (idx < 0 || idx >= statuses.size()) return;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyStatusChanged(idx, payload));
+            return;
+        }
+        notifyItemChanged(idx, payload);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -385,11 +454,9 @@
         // comments.
         cached.setCommentCount(cached.getComments());
 
-        // A row that is not on screen gets no rebind; it picks up the merged comments when it is
-        // next bound.
-        StatusHolder holder = (StatusHolder) recyclerView.findViewHolderForAdapterPosition(idx);
-        if (holder == null) return;
-        holder.bindComments(cached);
+        // The row redraws its comments from the cached entry, whether it is on screen now or
+        // comes back later.
+        notifyStatusChanged(idx, PAYLOAD_COMMENTS);
     }
 
     /**
@@ -457,14 +524,19 @@
         // row.
         int idx = indexOfStatus(status);
         if (idx < 0) return;
-        StatusHolder holder = (StatusHolder) recyclerView.findViewHolderForAdapterPosition(idx);
-        if (holder == null) return;
-        holder.bindCounts(status);
-    }
-
-    /**
-     * findStatusesByUser both finds the author's statuses and changes their authors; each match is
-     * then rebound if visible.
+        // A copy of a listed status carries the flag and count over to the cached entry, since
+        // every bind of the row reads the cached entry rather than the copy.
+        Status cached = statuses.get(idx);
+        if (cached != status) {
+            cached.hasExpandComment = true;
+            cached.setCommentCount(status.getComments());
+        }
+        notifyStatusChanged(idx, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * findStatusesByUser both finds the author's statuses and changes their authors; each match's
+     * row is then marked changed so its relationship is redrawn.
      */
     public void refreshAuthorStatuses(UserEntity userEntity) {
         List<Status> statuses = findStatusesByUser(userEntity);
@@ -480,9 +552,7 @@
         // indexOf uses equals, unlike the id-based lookups elsewhere.
         int idx = statuses.indexOf(status);
         if (idx < 0) return;
-        StatusHolder holder = (StatusHolder) recyclerView.findViewHolderForAdapterPosition(idx);
-        if (holder == null) return;
-        holder.bindRelation(status.author);
+        notifyStatusChanged(idx, PAYLOAD_RELATION);
     }
 
     private List<Status> findStatusesByUser(UserEntity userEntity) {
@@ -527,8 +597,8 @@
                     uEntity.likedCount = userEntity.likedCount;
                     boolean relationshipChanged = uEntity.relationship != userEntity.relationship;
                     uEntity.relationship = userEntity.relationship;
-                    // Only a relationship change rebinds the row; count changes are stored but not
-                    // redrawn until the row is bound again.
+                    // Only a relationship change marks the row changed; count changes are stored
+                    // but not redrawn until the row is bound again.
                     if (relationshipChanged) {
                         refreshStatusAuthor(status);
                     }
@@ -606,11 +676,9 @@
                     }
                 } else {
                     // Otherwise the like state and counts are applied, and the row at idx is
-                    // rebound if it is on screen.
+                    // marked changed so it redraws its likes whether or not it is on screen now.
                     status.toggleLike(event.getILike(), event.getUserLikeCount(), event.getStatusLikeCount());
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(idx);
-                    if (!(holder instanceof StatusHolder)) break;
-                    ((StatusHolder) holder).bindLikes(status);
+                    notifyStatusChanged(idx, PAYLOAD_LIKES);
                 }
                 break;
             }
